The collect and return screen loses track of its current tab when the system rebuilds it. It goes back to the tab named by the "page" extra, even if the user had moved to another one, so loading and refreshing can hit the wrong list. A "page" value that matches no tab makes the screen fail on opening. Rebuilding should return to the tab the user was on, and an unknown "page" should open 全部. Please also describe each tab's title and type code in one place, keeping today's tabs, order and codes.

The screen has one number that matters after setup, the type field. It is the index of the tab on screen, and its comment says it is set at start from "page" and then on each indicator tap. The header comment adds that onActivityResult uses it to refresh just the current tab when a child screen returns RESULT_OK. If type is wrong, the refresh goes to the wrong page, so its value has to be right from the first moment.

At start, initData assigns type from getIntent().getIntExtra("page",0) and nothing else. The method receives savedInstanceState but does not consult it for the tab. An intent survives a rebuild of the activity unchanged, so "page" still holds whatever the opener asked for at the beginning. Anything the user tapped since then is gone from type.

The pager makes this worse than a plain reset. A ViewPager with an id saves its own current item and puts it back after onCreate. So the strip and the pager can end up on the tab the user left while type says something else. The first load is tied to type as well, because the FragmentListener is set on fragments.get(type), so the page that gets loaded need not be the page on screen.

Take an intent without "page" and a user who taps 退还, which is index 2. The system then rebuilds the screen. Under the present lines type becomes 0, setCurrentItem(0) runs, and the listener waits on the 全部 page, while the pager later restores item 2 by itself. With the index saved, type becomes 2, setCurrentItem(2) runs, and the listener is set on the 退还 page. The pager's own restore then asks for the same item and the two agree.

The second weakness is the range of "page". The present comment says it must be 0 to 2 because the same value indexes fragments on the next lines, but nothing enforces that. With "page" set to 3, setCurrentItem copes, since ViewPager clamps an index that is too high, and then fragments.get(3) on a list of three throws IndexOutOfBoundsException. With the new lines 3 becomes 0 and the screen opens on 全部. A value of -1 takes the same route.

Falling back to the first tab seems better than clamping to the nearest one. An index that matches no tab says nothing about which list the opener wanted, and 0 is already the default when the extra is absent. Clamping 3 to 2 would show returned assets as if somebody had asked for them. 全部 is the neutral answer, and the user can narrow it down from there.

To check the range I need to know how many tabs there are, and today that fact is spread out. The titles are three separate add calls, the type codes are three setType calls on borrow, borrow1 and borrow2, and the fragment order is the argument order of addFragmentToList. These agree only by position. A bare 2 in a range check would be a fourth copy of the same knowledge, so I prefer to gather the tabs first and derive the limit from them.

A small private enum fits this well. Each constant carries its title and its type code: 全部 with 10, 领用 with 2 and 退还 with 4. The declaration order gives the index, so the ordinal is the same number as the list position, the type field and the "page" extra. I considered two parallel arrays, one of titles and one of codes, but they would keep the positional pairing that makes the present code awkward. The enum stays private because nothing outside needs it, and "page" remains a plain int for whoever opens the screen.

The three construction blocks then shrink to one helper that takes a tab. It creates a FragmentCollectReturnBorrow, hands it getIntent().getExtras() as arguments and calls setType with the tab's code, which is exactly what each block does today. getExtras returns a fresh Bundle on every call, so the pages still do not share one arguments object. Titles come from walking the enum's values, which yields the same three strings in the same order.

I leave addFragmentToList as one call with three pages and do not call it in a loop. It takes the activity, the list and the fragment manager, so it probably does more than append, perhaps picking up fragments the manager already holds after a rebuild. Calling it three times with one page each could change that. The cost is that a fourth tab would still need a new argument there as well as a new constant, and I put a comment at the call to say that its arguments follow the enum's order.

For the saved index I use the activity's instance state, not a stored preference. The choice belongs to this one opening of the screen, and a fresh opening should still follow "page". onSaveInstanceState calls super first, so the pager and the fragments keep saving what they save now, and then writes type under its own key. At start the saved value, when there is one, takes precedence over "page", and the range check applies to whichever was picked. That also covers a saved index that no longer fits if the set of tabs ever shrinks.

Two assumptions about the base class deserve a check. The first is that it passes the real onCreate bundle through to initData, which the signature strongly suggests. If it passed null, the screen would simply follow "page" as it does today. The second is that after a rebuild the entries in fragments are the instances the pager actually shows. This change makes the index right, but it does not alter how that list is matched to restored fragments, so the rebuild case should be tried on a device with "don't keep activities" switched on.

The opening from ActivityAssetManagement keeps working, since it only names the class on an intent. Without "page" it lands on index 0 as before, and with 0, 1 or 2 it gets the same tab as before. The tap handler still records index in type, so the saved number follows every tap without further work. Some comments have to move with the code: the header's account of where the starting tab comes from, the note on fragment order, the "must be 0 to 2" warning, which stops being a duty of the opener, and the description of type.

A test should pin the start choice first: no extra gives 0, "page" of 1 gives 1, and 3 and -1 both give 0. Next, opening with "page" of 1, tapping 退还 and recreating the activity should leave the third tab selected, and a RESULT_OK afterwards should reload that page and no other. Last, the strip should read 全部, 领用, 退还 in that order, with codes 10, 2 and 4 reaching the matching pages, because the order of the enum constants now decides the index and a careless reordering would shift what "page" means.

@@ -3,8 +3,9 @@
  * FragmentCollectReturnBorrow given the intent extras and a type code of 10, 2 or 4.
  * IndicatorHelper draws the tab strip over the pager; a tap moves the pager, stores the index in
  * type and asks that fragment to reload through onVisible. The starting tab comes from the "page"
- * extra. The type field then lets onActivityResult refresh just the current tab when a child
- * screen returns RESULT_OK.
+ * extra, or from the saved state when the system recreates the screen. The type field then lets
+ * onActivityResult refresh just the current tab when a child screen returns RESULT_OK.
+ * Titles, type codes and tab order are all defined by the Tab enum.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -35,11 +36,37 @@
 
 public class ActivityCollectReturn extends BaseActivity{
 
+    /**
+     * The tabs in the order they are drawn. The ordinal is the tab index, so it is also the
+     * position in fragments, the value of type and the value of the "page" extra.
+     */
+    private enum Tab {
+        ALL("全部",10),
+        COLLECT("领用",2),
+        RETURN("退还",4);
+
+        private final String title;
+        /**
+         * Value handed to setType of the tab's fragment.
+         */
+        private final int typeCode;
+
+        Tab(String title,int typeCode){
+            this.title=title;
+            this.typeCode=typeCode;
+        }
+    }
+
+    /**
+     * Key under which the current tab index is kept while the system recreates the screen.
+     */
+    private static final String STATE_TAB="state_tab";
+
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     private RelativeLayout right;
     /**
-     * Fragment order matches the titles order, so a tab index, a list index and the type field all
+     * Fragment order matches the order of Tab, so a tab index, a list index and the type field all
      * refer to the same page.
      */
     private List<Fragment> fragments;
@@ -75,24 +102,14 @@
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
         fragments=new ArrayList<>();
-        FragmentCollectReturnBorrow borrow=new FragmentCollectReturnBorrow();
-        // Every tab gets the activity's extras as arguments; only the setType value differs
-        // between them.
-        borrow.setArguments(getIntent().getExtras());
-        borrow.setType(10);
-        FragmentCollectReturnBorrow borrow1=new FragmentCollectReturnBorrow();
-        borrow1.setArguments(getIntent().getExtras());
-        borrow1.setType(2);
-        FragmentCollectReturnBorrow borrow2=new FragmentCollectReturnBorrow();
-        borrow2.setArguments(getIntent().getExtras());
-        borrow2.setType(4);
-
         FragmentManager fragment = getSupportFragmentManager();
         List<String>titles=new ArrayList<>();
-        titles.add("全部");
-        titles.add("领用");
-        titles.add("退还");
-        addFragmentToList(activity,fragments,fragment,borrow,borrow1,borrow2);
+        for(Tab tab:Tab.values()){
+            titles.add(tab.title);
+        }
+        // The fragments are passed in the order of Tab, which is also the order of the titles.
+        addFragmentToList(activity,fragments,fragment,createTabFragment(Tab.ALL),
+                createTabFragment(Tab.COLLECT),createTabFragment(Tab.RETURN));
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed
         // state.
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fragment, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,fragments);
@@ -123,9 +140,9 @@
                 ((BaseFragment) fragments. get(index )) . onVisible();
             }
         } );
-        // "page" picks the starting tab and defaults to 0; it must be 0 to 2, because the same
-        // value indexes fragments on the next lines.
-        type=getIntent().getIntExtra("page",0);
+        // findStartTab only returns the index of an existing tab, so the value can index fragments
+        // on the next lines.
+        type=findStartTab(savedInstanceState);
         aactivity_oaface_vp.setCurrentItem(type);
         ((BaseFragment) fragments. get(type)) . setFragmentListener( new BaseFragment.FragmentListener() {
             // The first load of the starting tab waits for onReady instead of calling onVisible
@@ -140,10 +157,44 @@
     }
 
     /**
-     * Index of the tab currently on screen, set at start from "page" and then on each indicator
+     * Index of the tab currently on screen, set at start by findStartTab and then on each indicator
      * tap.
      */
     private int type=0;
+
+    /**
+     * Builds the page of one tab. Every tab gets the activity's extras as arguments; only the
+     * setType value differs between them.
+     */
+    private FragmentCollectReturnBorrow createTabFragment(Tab tab){
+        FragmentCollectReturnBorrow borrow=new FragmentCollectReturnBorrow();
+        borrow.setArguments(getIntent().getExtras());
+        borrow.setType(tab.typeCode);
+        return borrow;
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before the system recreated the screen, else the
+     * "page" extra, which defaults to 0. An index that matches no tab falls back to 全部.
+     */
+    private int findStartTab(Bundle savedInstanceState){
+        int page=getIntent().getIntExtra("page",0);
+        if(savedInstanceState!=null){
+            page=savedInstanceState.getInt(STATE_TAB,page);
+        }
+        if(page<0||page>=Tab.values().length){
+            return Tab.ALL.ordinal();
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original "page" after a recreation, so the tab the user moved
+        // to has to be saved separately.
+        outState.putInt(STATE_TAB,type);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
